The correction list lets a user check rows only one checkbox at a time. Checking or clearing a long list therefore takes one tap per row, and a screen has no simple way to offer a "select all" control.

Let a screen check or clear every loaded row in a single call, and let it ask whether every loaded row is currently checked, so it can label such a control correctly. An empty list should not count as fully checked. A bulk change should redraw the list and reach the registered selection listener once, as a tap does. Existing behaviour for taps must stay the same.

Today the only selection gesture the adapter handles itself is a tap on one checkbox. Each tap flips one entry in `selectList` and hands the whole array to the listener. With three rows and only the middle one checked, the array holds true at position 1, and checking the rest takes two more taps and two listener calls. There is no single operation for the whole list, and nothing answers the question of whether every row is checked.

A screen can work around this by building its own `SparseBooleanArray` and assigning it to `selectList`. That assignment stores the array and calls `notifyDataSetChanged()`, so the rows are redrawn, but it does not call `onSelectionChanged`. Anything the screen updates in its listener would then have to be updated a second time by hand. The screen would also have to know how the adapter numbers its rows. I could make the setter call the listener, but a screen that assigns `selectList` today would suddenly receive a callback it does not expect, so I leave the setter alone.

Instead I add `setAllSelected(selected)` to the adapter. It clears the array, stores true for every loaded row when `selected` is true, redraws, and invokes the listener once. In the three-row example, `setAllSelected(true)` leaves true at positions 0, 1 and 2 after one callback. `setAllSelected(false)` leaves the array empty, which is enough because a `SparseBooleanArray` reads false for any position that is not stored. Clearing first also matters when `selected` is true, because it discards positions left over from rows that are no longer in the list.

I change the existing array in place rather than assigning a new one. The listener already receives the adapter's own array, so a screen that keeps that reference sees later taps. If a bulk change swapped the array, that reference would silently go stale. The comment beside the listener call in `click` speaks only of taps, so it has to mention bulk changes as well. The screen that uses this adapter registers a listener that ignores its argument, so it probably reads `selectList` directly, and that works with either approach.

Row numbering is the easy thing to get wrong. The keys in `selectList` are adapter positions, and as far as I know the base adapter counts a header view as a position of its own. Numbering from zero would then check the header's slot and miss the last row. `rowPositions()` therefore starts at `headerLayoutCount` and covers `mData.size` positions. For three rows that gives 0 to 2 without a header and 1 to 3 with one. Both new members use this range, so they cannot disagree about which rows exist.

`isAllSelected` is computed on each read instead of being stored. A stored flag would need updating on every tap, on every assignment to `selectList` and whenever data is loaded, and the last of those goes through the base class. If all three rows are checked and a fourth is appended, position 3 has no entry, so the property turns false without extra work. The scan is linear in the number of loaded rows, which is acceptable for a value read when a control is refreshed. I require `mData.isNotEmpty()` because `all` returns true for an empty range, and a "select all" box that is ticked over an empty list would be misleading.

Bulk selection does not look at the `visible` flag. `setVisible` only stores whether checkboxes are shown, and the selection is separate state, so a screen that leaves its edit mode still decides for itself whether to clear the selection. Putting a control on the screen and wiring it to these members is separate work.

Tests should pin down the stored positions with and without a header, and a single listener call per bulk change with the same array instance. They should also check that a tap which unchecks one row after a bulk select makes `isAllSelected` false, that an appended row does the same, that an empty list reports false, and that clearing removes leftover positions beyond the current rows.

@@ -4,6 +4,10 @@
  * position. Each checkbox tap flips one entry and passes the whole array to the listener
  * registered through setOnSelectionChangedListener. setVisible only stores the flag without a
  * refresh, so it affects rows bound afterwards.
+ *
+ * setAllSelected checks or clears every loaded row in one call, redraws the list and reports once
+ * to the same listener. isAllSelected tells whether every loaded row is checked. Rows appended
+ * after a bulk change start unchecked.
  */
 package com.pelletra.function.adapter
 
@@ -24,11 +28,40 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // True when every loaded row is checked; an empty list counts as not selected. Worked out on
+    // each read, so it follows taps, a replaced selectList and newly loaded rows.
+    val isAllSelected: Boolean
+        get() = mData.isNotEmpty() && rowPositions().all { selectList.get(it) }
+
     private var onSelectionChanged: ((SparseBooleanArray) -> Unit)? = null
 
 
     fun setOnSelectionChangedListener(listener: (SparseBooleanArray) -> Unit) {
         onSelectionChanged = listener
+    }
+
+
+    // Checks or clears every loaded row. The array is changed in place, so a listener that kept
+    // it from an earlier call sees the new state too.
+    fun setAllSelected(selected: Boolean) {
+        // Clearing first also drops positions left over from rows that are gone.
+        selectList.clear()
+        if (selected) {
+            for (position in rowPositions()) {
+                selectList.put(position, true)
+            }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectList)
+    }
+
+
+    // Adapter positions of the loaded rows. A header view takes a position of its own and shifts
+    // the rows down.
+    private fun rowPositions(): IntRange {
+        val first = headerLayoutCount
+        return first until first + mData.size
     }
 
 
@@ -60,8 +93,8 @@
             helper.getView<CheckBox>(R.id.checkbox).isChecked = true
             selectList.put(position, true)
         }
-        // The listener receives the adapter's own array rather than a copy, so later taps keep
-        // changing what it holds.
+        // The listener receives the adapter's own array rather than a copy, so later taps and
+        // setAllSelected calls keep changing what it holds.
         onSelectionChanged?.invoke(selectList)
     }
 
